A scanned device keeps its name, address and recent flag, but the signal strength that came with the scan result is lost. With several heart rate monitors in range, often with similar names, nothing tells the user which one is nearby. A device should be able to carry the strength it was scanned with, also through a Parcel, and there should be a ready ordering that puts the recent device first and then the strongest signal. Saved JSON must not contain the reading, equality must ignore it, and callers that supply no strength must get what they get today.

The class holds three values today: `name`, `address` and `isRecent`. `fromBluetooth` fills them from a `BluetoothDevice` plus an optional address to compare with. A `BluetoothDevice` does not hold the signal strength, because that belongs to the single advertisement that was received. The devices screen calls `fromBluetooth` with `result.device`, so it has a scan result at hand, and that result probably offers an RSSI. Once the conversion is done, the reading is gone, and no later code can use it to tell two similar monitors apart.

The need is therefore a fourth value that the caller may supply, since it cannot be derived inside `fromBluetooth`. I add `rssi` as a nullable `Int` at the end of both the primary constructor and `fromBluetooth`, with `null` as the default in each. Existing calls with two arguments still compile and give a device whose first three values are computed exactly as before. I could take a whole scan result object instead, but that ties this class to one scanner API, and I would have to check which one the screen uses. A plain number in dBm avoids that question.

One value needs care on the way in. Bluetooth uses 127 to say that no RSSI is available, while real readings are normally negative. If 127 went through unchanged, it would be the largest number in the list, and a device with no reading would sort as the strongest. `fromBluetooth` therefore turns 127 into `null`. The primary constructor stores what it is given, which is acceptable because `fromBluetooth` is the entry point for scanned devices.

Stored data is the next concern. The preferences class saves a device with `toJson` and reads it back with `fromJson`, and Gson works on fields. A plain new property would appear in the saved JSON, and a later start of the app would then load a reading from a scan that may be days old. Marking the property `@Transient` makes Gson skip it in both directions. Every parameter of the primary constructor has a default, so Gson can still use the no-argument constructor, and a loaded device has `rssi` equal to `null`. The JSON keeps its present form, and JSON that is already saved still loads.

The Parcel is different, because it hands a live object from one place to another, and losing the reading there would be surprising. Kotlin's `@Transient` has no influence here, since the class writes its Parcel by hand. Today `isRecent` is written as 0 for null, or as 1 followed by 1 or 0. `rssi` needs the same treatment, because a reading of 0 must stay distinct from no reading. Rather than repeat the branching, I put the presence flag into one pair of private helpers, `readOptionalInt` and `writeOptionalInt`, and use them for both values. The reader and writer of that layout then stand next to each other.

Field order is what can go wrong in this part. The private constructor evaluates its arguments from left to right, so it reads `name`, `address`, `isRecent` and then `rssi`, which is the order `writeToParcel` uses. Take a device with `isRecent` true and a strength of -58. After the two strings, the present code writes 1, 1 and has nowhere to put the strength. The new code writes 1, 1, 1, -58 and reads back `true` and -58. For a device where both values are null, the present code writes a single 0, while the new code writes 0, 0. The extra int is consumed on reading, so whatever follows in the same Parcel stays aligned.

For the ordering I add a comparator, `RECENT_THEN_STRONGEST`, to the companion object. It compares `isRecent == true` in descending order first, so null counts as not recent, just like false. It then compares `rssi` in descending order. Kotlin's comparison helpers treat null as smaller than any number, so devices without a reading end up last within their group. I prefer a comparator to implementing `Comparable`, because this is only one order for one purpose, and a natural order that disagrees with `equals` would be misleading. For the same reason the comparator suits sorting a list but not a sorted set, where two devices with equal strength would collapse into one.

As an example, take three scanned devices: A with -82 and not recent, B with -58 and not recent, and C with -90 and recent. Under the present lines, the only thing that separates them beyond name and address is that C is flagged. Sorting with the new comparator gives C, B, A. A fourth device D, scanned with the value 127 and not recent, gets `rssi` null and comes after A.

Equality stays on name and address. A monitor advertises many times during one scan, and its strength differs from one reading to the next. If `rssi` took part in `equals`, a check such as `hasItem` in the adapter could fail to recognise a monitor that is already in the list. I leave the method alone and only extend its comment, so that nobody adds the new value there later. The consequence is that an equal device may carry an older reading, and the screen has to decide whether to replace it.

Tests should pin down a Parcel round trip for `isRecent` null, false and true, each with and without a strength, and include a strength of 0. They should check that the JSON of a device with a strength has no `rssi` key and that older JSON loads with `rssi` null. They should also cover the value 127, equality of two devices that differ only in strength, and the sort order from the example above. The list on screen does not change by itself: the fragment still has to pass the reading and sort with the comparator, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds a Bluetooth device's name, address and recent flag in a form that can travel through a
- * Parcel or be stored as JSON with Gson. Reading and writing the Parcel must keep the same field
- * order, and equality looks only at name and address.
+ * Holds a Bluetooth device's name, address, recent flag and scanned signal strength in a form that
+ * can travel through a Parcel or be stored as JSON with Gson; the JSON leaves the signal strength
+ * out. Reading and writing the Parcel must keep the same field order, and equality looks only at
+ * name and address.
  */
 package br.com.allaza.beat.data.domain
 
@@ -13,24 +14,47 @@
 class CiaBeatBluetoothDevice(
     val name: String? = null,
     val address: String? = null,
-    val isRecent: Boolean? = false
+    val isRecent: Boolean? = false,
+    @Transient val rssi: Int? = null
 ) : Parcelable {
     companion object {
         /**
-         * isRecent is true when the given address matches the device's address.
+         * isRecent is true when the given address matches the device's address. rssi is the signal
+         * strength in dBm that came with the scan result, or null when there is none.
          */
         fun fromBluetooth(
             device: BluetoothDevice,
-            address: String? = null
+            address: String? = null,
+            rssi: Int? = null
         ): CiaBeatBluetoothDevice = CiaBeatBluetoothDevice(
             device.name,
             device.address,
-            address == device.address
+            address == device.address,
+            rssi?.takeUnless { it == RSSI_UNAVAILABLE }
         )
 
         fun fromJson(json: String): CiaBeatBluetoothDevice {
             val gson = Gson()
             return gson.fromJson(json, CiaBeatBluetoothDevice::class.java)
+        }
+
+        /** The value Bluetooth reports when it has no signal strength to give. */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Puts the recent device first, then the strongest signal. Devices without a signal
+         * strength come last in their group. Not consistent with equals, so use it only to sort.
+         */
+        val RECENT_THEN_STRONGEST: Comparator<CiaBeatBluetoothDevice> =
+            compareByDescending<CiaBeatBluetoothDevice> { it.isRecent == true }
+                .thenByDescending { it.rssi }
+
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
         }
 
         @JvmField
@@ -42,20 +66,19 @@
     }
 
     /**
-     * Reads name and address, then a presence flag: a flag of 0 means isRecent was null, and
-     * otherwise a second int holds the boolean.
+     * Reads name and address, then isRecent and rssi, each behind a presence flag: a flag of 0
+     * means the value was null, and otherwise a second int holds it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        readOptionalInt(parcel)?.let { it != 0 },
+        readOptionalInt(parcel),
     )
 
     /**
      * isRecent is ignored, so a device flagged as recent equals the same device without the flag.
+     * rssi is ignored too, because it differs from one scan result to the next.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,17 +101,13 @@
     override fun describeContents() = 0
 
     /**
-     * Writes isRecent as 0 for null, or as 1 followed by 1 or 0 for true or false, which is the
-     * layout the private constructor reads.
+     * Writes isRecent as 0 for null, or as 1 followed by 1 or 0 for true or false, then rssi as 0
+     * for null or as 1 followed by its value, which is the layout the private constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(address)
-        if (isRecent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecent) 1 else 0)
-        }
+        writeOptionalInt(parcel, isRecent?.let { if (it) 1 else 0 })
+        writeOptionalInt(parcel, rssi)
     }
 }
